When the server has no trailer for a movie, tapping the trailer icon or its label still opens the trailer screen, with an empty id or the text "null". Users should instead get a short message saying no trailer is available, and stay on the list.

The trailer lookup enqueues a Volley GET and, in onResponse, reads "youtube_trailer" with getString. It then starts Trailer_Activity with whatever came back. getString only throws when the key is missing. When the key is present but blank, or holds a JSON null, it returns "" or the text "null". Neither case is treated as a failure, so the user lands on a trailer screen with nothing to play. The adapter already treats the text "null" as "no value" for type2, so the server probably sends it in the same way here.

I want to handle this where the value is read, right after the Log.e call. If the trimmed id is empty or equals "null", onResponse dismisses the dialog, shows a short toast and returns before startActivity. I considered hiding the trailer icon up front. The adapter does not know whether a trailer exists until the request answers, though, and the model has no such field, so the reply is the only place to decide.

The message is a plain literal, matching the "Please wait....." text this class already shows, because the change should not depend on a new string resource. The return sits inside the try. The dialog is dismissed on this path too, so the promise in the gettrailerurl comment still holds: the dialog closes in every outcome. A missing key still goes to the catch and closes silently, and network errors still show connection_error. The file header says a tap "then opens the trailer screen", so I extend that sentence to cover the new outcome.

Here is what a test should pin down. A reply of {"youtube_trailer":""} today starts Trailer_Activity with YOUTUBE_TRILER set to "". After the change it shows "No trailer available for this movie" and starts nothing. The same goes for {"youtube_trailer":null} and for "   ". A reply of {"youtube_trailer":"abc123"} still starts Trailer_Activity with that id, exactly as before.

@@ -4,7 +4,7 @@
  * listener, guarded by isLoading (set here, cleared by notifyDataChanged or by the fragment) and
  * by isMoreDataAvailable. Tapping a movie card opens the details screen with that row's fields.
  * Tapping the trailer icon or its label fetches the trailer id over Volley, then opens the trailer
- * screen.
+ * screen, or shows a short message when the reply carries an empty or "null" trailer id.
  */
 package com.daldazo.actressmovie.upcoming.nowplaying;
 
@@ -256,6 +256,15 @@
                             // in the catch and closes the dialog without a toast.
                             YOUTUBE_TRILER = response.getString("youtube_trailer");
                             Log.e("YOUTUBE_TRILER", YOUTUBE_TRILER);
+                            // A blank id, or the text "null" that getString returns for a JSON
+                            // null, means the movie has no trailer, so the user is told instead of
+                            // being sent to an empty trailer screen.
+                            if (YOUTUBE_TRILER.trim().isEmpty() || YOUTUBE_TRILER.equals("null"))
+                            {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "No trailer available for this movie", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             context.startActivity(new Intent(context, Trailer_Activity.class)
                                     .putExtra("POST_ID", POST_ID)
                                     .putExtra("POST_TITLE", POST_TITLE)
